The fund report is requested only while the screen is being created. If the device is offline at that moment, or the request fails, the list stays empty for as long as that screen lives. A user who switches to the network settings, reconnects and comes back still sees nothing, and has to close the report and open it again.

When the screen comes back into view and the report has not arrived, it should be requested again. A report that was already delivered must not be fetched a second time, and a request still in progress must not be doubled.

The cause is where the request lives. `onCreate` sets `rvList.adapter` and then, in the same method, checks `isNetworkAvailable(true)` and starts the call. `onCreate` runs once per activity instance, so there is exactly one chance to get the report. When the check returns false, the whole block is skipped and nothing else in the method compensates for it. When the call starts but ends in an error, the error goes to `FundReportCallback` under code 3, and the activity itself keeps no record that the report is still missing.

The natural second chance is `onStart`. It runs right after `onCreate` on the first opening, and again whenever the activity has been fully hidden and returns, which is what happens when a user goes to the settings app to reconnect. Moving the request there keeps the first load practically where it is today. The adapter and the sheet are still built in `onCreate`, so they exist before any callback can run, which the header comment promises.

Calling the request from `onStart` without any condition would be wrong. Every return to the screen would fetch the report again, and a return during a slow request would start another one beside it. I can't tell from this code whether the callback replaces or appends rows when it receives a report, so repeated deliveries could well produce duplicate entries. I therefore want at most one request in flight and at most one successful one per activity instance.

One boolean, `reportRequested`, is enough for that. It becomes true just before the request is built, and only an error sets it back to false. While it is true, `loadReport` returns at once, which covers both the running and the succeeded request. If the device is offline, the flag is never set, so the next `onStart` checks the network again. Testing whether `reports` is empty would be a weaker guard: a user with no fund requests has a legitimately empty report, and the list is also empty while the first request is still running.

To clear the flag I use `doOnError` in the existing chain, placed after `observeOn(AndroidSchedulers.mainThread())`. The flag is then written on the main thread, the same thread that runs `onStart`, so it needs no synchronisation. `doFinally` would be the wrong hook, because it also runs after a success and would reopen the door to a second fetch. Changing what `FundReportCallback` does for code 3 would work too, but the callback would then have to know about the activity's loading state. As it stands, the callback still gets the same four codes with the same meaning.

Take a device that is offline at opening and online again when the user returns. Today `isNetworkAvailable(true)` gives false in `onCreate`, and the return triggers nothing, so the number of requests is zero. With the new code the first `onStart` also gets false and leaves `reportRequested` false; the second `onStart` gets true, sets the flag and sends one request. Now take a request that succeeds, after which the user leaves and returns three times. The flag is still true on each return, so the total remains one request, as it is today.

For a request that fails while the user is in another app, the flag is cleared when the error is delivered, and the next return starts a new request. If it fails while the screen is in front, nothing is retried by itself; the user has to leave the screen and come back. I accept that, because an automatic retry loop against a failing server would be worse. A recreated activity starts with the flag false and loads again, as a new instance does now.

One visible side effect remains. The `true` argument to `isNetworkAvailable` probably makes it tell the user that there is no connection, so that notice would reappear on each return while the device is still offline. That seems fair, since the report really is still missing. The main menu opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four cases with a fake service: offline and then online across a stop and start gives one request; an error followed by a return gives a second request; a success followed by a return gives no further request; and a return while the first request is pending gives none either. What still has to be checked is when the base class disposes running requests. If it did so on stop, a disposed request would leave the flag set, and the list would stay empty just as it would today.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's fund request report as a list, fetched once from the API when the screen opens.
+ * Shows the user's fund request report as a list, fetched from the API when the screen comes into
+ * view. Once a request has succeeded the report is not fetched again; if the device was offline or
+ * the request failed, the next return to the screen tries again.
  * The request carries credentials from RechargePrefs, runs on the IO scheduler and delivers on the
  * main thread, while FundReportCallback receives each stage under a numeric code. The list adapter
- * and a details bottom sheet are set up before the request starts, so both exist when the callback
- * runs.
+ * and a details bottom sheet are set up in onCreate, before the request starts in onStart, so both
+ * exist when the callback runs.
  */
 package com.norlevel.agent.activities
 
@@ -37,6 +39,12 @@
     @JvmField
     val reports: ArrayList<FundReport> = ArrayList()
 
+    /**
+     * True while the report request is running and after it has succeeded. It stays false while the
+     * device is offline, and an error sets it back to false.
+     */
+    private var reportRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_report)
@@ -51,11 +59,31 @@
         reportAdapter = FundReportAdapter(reports, ActionClickListener(this))
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = reportAdapter
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen comes back into view, for example from the
+     * network settings, so a report that is still missing is requested again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadReport()
+    }
+
+    /**
+     * Requests the report unless a request is already running or has succeeded.
+     */
+    private fun loadReport() {
+        if (reportRequested) {
+            return
+        }
 
         // api call
         if (isNetworkAvailable(true)) {
+            reportRequested = true
             // Code 0 runs on subscription and code 1 after the request ends or is disposed; code 2
-            // receives the report and code 3 any error.
+            // receives the report and code 3 any error. An error also clears reportRequested, so
+            // the next onStart asks again.
             val api = ApiClient.service.getFundRequestReport(
                 RechargePrefs.instance.username, RechargePrefs.instance.password,
                 "json", RechargePrefs.instance.domain,
@@ -63,6 +91,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { reportRequested = false }
                 .doOnSubscribe(FundReportCallback(this, 0))
                 .doFinally(FundReportCallback(this, 1))
                 .subscribe(
